The duplicate-contact card is built once from the task payload and never compared with the phone's address book. If the user opens one of the listed contacts and deletes it, or the address book changes some other way, the screen looks exactly the same. The user only finds out by tapping that row and getting the "does not found" alert. Merge also stays available when fewer than two of the contacts still exist. The screen should show which listed contacts are gone, including in the count line, and refresh this when the user returns. Merging should only be offered while there are at least two contacts left to merge.

Today callback reads "duplicateCount", "contacts" and "name" from the task payload and fills the screen once. The count line is set to duplicateCount + " DUPLICATES". Every row of the adapter shows the activity's name field. The only place that asks the address book anything is onItemClick. It queries ContactsContract.Contacts.CONTENT_URI for the row's contact_id with "_id=?". If no row comes back, it shows an alert saying the address book has changed. That check happens one row at a time, only after a tap, and leaves no trace: tap the same deleted contact again and the screen still looks whole.

The gap is clearest after this sequence. The user taps a row, which starts ACTION_VIEW on the contact. They delete that contact in the contacts app and press back. Nothing on this screen runs again, because callback is tied to the data service arriving and not to the screen becoming visible. The list and count are stale, and the merge button in the footer stays enabled. This happens even when only one contact is left, where merging makes no sense.

The fix belongs here, not in the data service, because the service only stores the task. The address book is this screen's concern, and the file already queries it. I want three things. First, a per-contact record of which contacts are gone. Second, a way to recompute that record when it matters. Third, a single place that pushes the result into the count line, the rows and the merge button.

I keep the record as a boolean array, contactMissing, parallel to contacts. A map from contact id would also work, but rows are addressed by position everywhere: getItem and onItemClick both index contacts by position. A parallel array keeps that simple. Building a fresh array on each pass and then assigning it means a half-finished pass never leaves stale flags behind.

The lookup goes into its own contactExists helper, using the same selection as onItemClick but asking only for the _ID column. The open question is what to do when the query throws or returns a null cursor. I treat both as "still present". The purpose is to warn about contacts that are clearly gone. An unreadable provider should not quietly disable merge or paint every row as missing. I deliberately leave onItemClick on its own query. Routing it through the helper would turn a query exception, which today only prints a stack trace, into opening the contact as if it still existed. That would change behaviour nobody asked to change.

A null entry inside the contacts list is counted as missing. onItemClick would throw on such an entry anyway, and it has no contact_id to look up.

When to recheck. The first pass belongs at the end of callback's try block, after setAdapter. By then txtNumber, the adapter and, for states 4 and 1, the merge button have been stored in fields. The second pass belongs in onResume, because coming back from the contact viewer is exactly when the address book may have changed. onResume probably runs before the service callback on first start. So it only does work once contacts is non-null, and otherwise leaves the first pass to callback. If the service happens to call back synchronously, the contacts are simply checked twice, which is harmless. BaseActivity probably keeps onResume protected, as the platform declares it. That still has to be confirmed so the override compiles.

The third trigger is the merge button itself, for states 4 and 1. Right before EdoActionClientMergeContact is built, I run the check again. If fewer than two contacts remain, an alert is shown instead and the merge is skipped. The progress dialog is then never shown, so MyHandler is never waiting to dismiss it.

The button is also disabled as soon as fewer than two remain, so this guard is normally unreachable. It does cover the case where the address book changes while the screen is in front, without a resume in between. The alert uses EdoDialogFragment.alert2 with the info icon, the same call onItemClick uses.

onItemClick gains one small thing. When its own query finds no row, it marks that position as missing and refreshes the views. The alert shows, and the row stays marked afterwards.

updateDuplicateViews is the single place that renders state. It counts existing contacts through isContactMissing and derives the missing count as the list size minus that. With no missing contacts it writes exactly the old text, duplicateCount + " DUPLICATES". With some missing it appends ", N NO LONGER IN ADDRESS BOOK", in the same upper-case style. It enables the merge button only when two or more contacts exist, and it calls notifyDataSetChanged so rows redraw. duplicateCount moves from a local in callback to a field, so the count line can be rebuilt later. txtNumber, the merge button and the adapter become fields for the same reason. Each is null-checked, the merge button because outside states 4 and 1 there is no footer.

Rows stay enabled even when their contact is gone. I considered overriding isEnabled in the adapter to make missing rows untappable. That would suppress the existing explanation alert, which is the most useful thing a tap on a dead row can produce. Instead getView appends " (no longer in address book)" after the name. When name is null it shows only the parenthesis, rather than the text "null" that string concatenation would produce.

One consequence to state plainly: if the payload has no "contacts" list, contacts is null and the existing count is zero. So a footer, if present, gets a disabled merge button. The list is empty in that case and there is nothing shown to merge. The merge action probably reads the same payload.

Example one: duplicateCount is 3, contacts holds three maps, name is "Support Line", the task is in state 4, and the third contact has been deleted. Today the screen shows "3 DUPLICATES", three rows reading "Support Line", and an enabled merge button. After the change, callback's pass marks the third entry. The count line reads "3 DUPLICATES, 1 NO LONGER IN ADDRESS BOOK", and the third row reads "Support Line (no longer in address book)". Merge stays enabled because two contacts remain.

Example two: same task with two contacts. The user opens the first one, deletes it and comes back. Today nothing changes, and merge would run on a pair where one side is gone. After the change, onResume marks the first entry. The count line gains ", 1 NO LONGER IN ADDRESS BOOK", and merge is disabled.

A test should pin down several things. The unchanged count text when every contact exists. The suffixed text and row label when some are gone. The merge button turning disabled at one remaining contact and back to enabled if the contact reappears before the next resume. The merge click showing the alert, without the loading dialog, when the check finds fewer than two. A query exception must leave rows unmarked. The class header comment gets a sentence about the address-book check, and the row comment in getView is amended, since both would otherwise undersell what the screen does.

@@ -3,7 +3,9 @@
  * the card. onCreate reads the task id from the launching intent and requests the data service.
  * The rest waits for callback, which loads the task, fills the title, count and list, and wires
  * the merge footer only for task states 4 and 1. User actions then go through onClick and
- * onItemClick. The merge action reports back through MyHandler, which reads the activity's
+ * onItemClick. callback, onResume and the merge button also check each contact against the
+ * address book, mark the rows whose contact is gone and keep merge enabled only while at least
+ * two remain. The merge action reports back through MyHandler, which reads the activity's
  * progressDialog, dataService and task fields.
  */
 package com.sytevia.ui30;
@@ -87,8 +89,13 @@
 			// convertView rows are reused as they are.
 			TextView txtTitle = (TextView) convertView;
 			// Row text comes from the activity's name field, which callback reads from the task
-			// payload.
-			txtTitle.setText(name);
+			// payload. Rows whose contact has left the address book say so after the name.
+			if (isContactMissing(position)) {
+				txtTitle.setText((name == null ? "" : name + " ")
+						+ "(no longer in address book)");
+			} else {
+				txtTitle.setText(name);
+			}
 
 			return convertView;
 		}
@@ -119,6 +126,104 @@
 
 	ArrayList<Map<String, Object>> contacts;
 	String name;
+
+	/**
+	 * One flag per entry of contacts, true when the address book no longer has that contact.
+	 * Filled by checkContactsExist once callback has loaded the task, and again in onResume.
+	 */
+	boolean[] contactMissing;
+	int duplicateCount;
+	TextView txtNumber;
+	View mergeButton;
+	DuplicateContactAdapter adapter;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opening a contact leaves this screen and the user may delete or merge it by hand
+		// meanwhile, so the list is checked again whenever the screen comes back.
+		if (contacts != null) {
+			checkContactsExist();
+			updateDuplicateViews();
+		}
+	}
+
+	/**
+	 * Looks up every contact of the task in the address book and records in contactMissing which
+	 * ones are gone. A lookup that fails counts as still present, so an error never marks a row
+	 * or blocks a merge.
+	 */
+	void checkContactsExist() {
+		if (contacts == null) {
+			contactMissing = null;
+			return;
+		}
+		boolean[] missing = new boolean[contacts.size()];
+		for (int i = 0; i < missing.length; i++) {
+			Map<String, Object> contact = contacts.get(i);
+			missing[i] = contact == null
+					|| !contactExists(contact.get("contact_id") + "");
+		}
+		contactMissing = missing;
+	}
+
+	boolean contactExists(String contactId) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(
+					ContactsContract.Contacts.CONTENT_URI,
+					new String[] { ContactsContract.Contacts._ID }, "_id=?",
+					new String[] { contactId }, null);
+			return cursor == null || cursor.getCount() > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return true;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	boolean isContactMissing(int position) {
+		return contactMissing != null && position >= 0
+				&& position < contactMissing.length && contactMissing[position];
+	}
+
+	int countExistingContacts() {
+		if (contacts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (!isContactMissing(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the result of the last check: the count line names the missing contacts, the rows
+	 * redraw, and merge is enabled only while at least two contacts are left.
+	 */
+	void updateDuplicateViews() {
+		int existingCount = countExistingContacts();
+		int missingCount = (contacts == null ? 0 : contacts.size()) - existingCount;
+		if (txtNumber != null) {
+			if (missingCount > 0) {
+				txtNumber.setText(duplicateCount + " DUPLICATES, " + missingCount
+						+ " NO LONGER IN ADDRESS BOOK");
+			} else {
+				txtNumber.setText(duplicateCount + " DUPLICATES");
+			}
+		}
+		if (mergeButton != null) {
+			mergeButton.setEnabled(existingCount >= 2);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void callback(int callbackId, Object value) {
@@ -138,7 +243,7 @@
 		try {
 			task = dataService.getTaskById(taskId);
 
-			int duplicateCount = (Integer) task.payload.get("duplicateCount");
+			duplicateCount = (Integer) task.payload.get("duplicateCount");
 
 			contacts = (ArrayList<Map<String, Object>>) task.payload
 					.get("contacts");
@@ -149,7 +254,7 @@
 			TextView txtTitle = (TextView) findViewById(R.id.activity_duplicate_contact_title_txt);
 			txtTitle.setText(task.title);
 
-			TextView txtNumber = (TextView) findViewById(R.id.activity_duplicate_contact_number_duplicates_txt);
+			txtNumber = (TextView) findViewById(R.id.activity_duplicate_contact_number_duplicates_txt);
 			// For example, a duplicateCount of 3 shows "3 DUPLICATES".
 			txtNumber.setText(duplicateCount + " DUPLICATES");
 
@@ -167,14 +272,19 @@
 				listView.addFooterView(footer);
 				footer.findViewById(R.id.activity_duplicate_contact_merge_all_btn)
 						.setOnClickListener(this);
-				footer.findViewById(R.id.activity_duplicate_contact_merge_btn)
-						.setOnClickListener(this);
+				mergeButton = footer
+						.findViewById(R.id.activity_duplicate_contact_merge_btn);
+				mergeButton.setOnClickListener(this);
 				listView.setOnItemClickListener(this);
 			}
 
-			DuplicateContactAdapter adapter = new DuplicateContactAdapter();
+			adapter = new DuplicateContactAdapter();
 			// The footer is added before setAdapter, which older ListView versions require.
 			listView.setAdapter(adapter);
+
+			// Mark contacts that have left the address book since the duplicates were found.
+			checkContactsExist();
+			updateDuplicateViews();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -214,6 +324,12 @@
 								+ " changed since these duplicates were" + " found.",
 						android.R.drawable.ic_dialog_info, null);
 				alertDialog.show(getSupportFragmentManager(), "alert");
+
+				// Keep the row marked so the list and merge button reflect the change.
+				if (contactMissing != null && position < contactMissing.length) {
+					contactMissing[position] = true;
+					updateDuplicateViews();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -333,6 +449,19 @@
 			break;
 		}
 		case R.id.activity_duplicate_contact_merge_btn: {
+			// The address book is checked once more right before merging; with fewer than two
+			// contacts left there is nothing to merge, so an alert is shown instead.
+			checkContactsExist();
+			updateDuplicateViews();
+			if (countExistingContacts() < 2) {
+				EdoDialogFragment alertDialog = EdoDialogFragment.alert2(
+						"Nothing to merge",
+						"Fewer than two of these contacts are still"
+								+ " in your address book.",
+						android.R.drawable.ic_dialog_info, null);
+				alertDialog.show(getSupportFragmentManager(), "alert");
+				break;
+			}
 			// The loading dialog is shown before the action runs, and MyHandler dismisses it when
 			// the result arrives.
 			progressDialog.show(getSupportFragmentManager(), "loading");
